The connection list in the connection dialog can only be used with the mouse. A user can choose an entry by double-clicking it or pressing Select, and remove it with Remove, but pressing Enter or Delete while the list has focus does nothing.

The list should accept the usual keys:
- Enter chooses the selected row, just as Select does.
- Delete (and Backspace, which is the delete key on some keyboards) removes the selected entries, just as Remove does.

Enter with no row selected must not close the dialog. The list's tooltip should mention these keys so people can find them.

The list of existing connections gets its actions from two places. A mouse listener's double-click handler reports the selected entry to the optional selection listener and disposes the shell. The Select button's selection listener repeats the same three statements. The Remove button's listener copies the current selection into an array and, for each row, looks the entry up in the store by display string and asks the store to remove it. The store's change callback then rebuilds the list. Nothing listens for keys on the list, so keyboard users have to tab between the list and the two buttons. Delete and Enter, the keys people reach for in a list like this, are ignored.

The straightforward fix is a key listener on the list that reuses exactly what the mouse and buttons already do. Because the select logic is already written out twice, I move it into a private method, selectAndClose. The double-click handler, the Select button and the Enter key all call it. I do the same for the removal loop with a private removeSelectedConnections method, called by the Remove button and the Delete key. With one copy of each action, the keyboard path cannot drift from the mouse path. The copy-before-loop detail, which protects the iteration from store callbacks that rebuild the list mid-removal, keeps its comment on the shared method.

I considered using a SelectionAdapter's widgetDefaultSelected instead of a key listener. On a List, default selection fires for Enter but also for double-click. That would make a double-click run the select logic twice together with the existing mouse listener, and it gives no hook for Delete anyway. A KeyAdapter that checks keyCode is precise, and the file already uses the adapter pattern with SelectionAdapter. So I import KeyAdapter and KeyEvent from the same events package as the other listeners.

For Enter I accept both SWT.CR and SWT.KEYPAD_CR, so the main keyboard and the numeric keypad behave the same. For removal I accept SWT.DEL and also SWT.BS. On some keyboards the key marked delete produces backspace. A list has no text to edit, so treating Backspace as removal takes nothing away. In every handled case I set doit to false, so the key is consumed by our action and not passed on to any default handling.

Enter needs one deliberate difference from the Select button. Today the Select button, pressed with no row selected, passes null to the listener and closes the dialog, and I leave that unchanged. A key press is much easier to make by accident than a button click. With focus in an unselected list, a stray Enter that closes the dialog and reports "no connection" would be surprising. So the Enter branch checks _connectionList.getSelectionCount() > 0 first and otherwise does nothing. Delete needs no such guard: with an empty selection the removal loop simply runs zero times.

Take a store holding two entries, A and B, with B selected in the list. Pressing Delete today leaves the store and list unchanged. With the new lines, removeSelectedConnections reads the selection as the one-element array holding B's display string. It looks B up and calls removeConnectionInformation on the store, whose change callback repopulates the list with just A. Because updateList clears the widget, no row is selected afterwards, so a second Delete does nothing. That matches what the Remove button does today, and I leave it that way instead of moving the selection to a neighbour, since that would also change the button.

In the same store with A selected, pressing Enter today does nothing visible. With the new lines, the selection count is 1, so selectAndClose runs. If a selection listener is set, it receives A, resolved through getSelectedConnectionInformation, and the shell is disposed. The modal loop in open() then ends and the dialog unregisters from the store, exactly as after a double-click. With nothing selected, Enter now leaves the dialog open and reports nothing.

The key listener disposes the shell from inside a key event. That is the same situation as the existing double-click and button handlers, which dispose from inside their events, so nothing new arises there. I set doit before calling selectAndClose so the event is never touched after disposal.

The list's tooltip is the only place a user can learn about the keys without documentation. I set it right after the list's layout data: "Double-click or press Enter to select, press Delete to remove". This is a visible text change that callers and testers may notice. It is the only new user-facing string.

The file's header comment says the list mirrors the store and that only the Remove and Add handlers change the store. With the Delete key that statement is no longer complete, so I extend it to name the Delete key as another path that only changes the store, and to say that Enter chooses the selected row like Select. The comment on the Select button's listener still holds, since it still behaves like a double-click. I keep the comment inside the double-click handler about null being passed when no row is selected, because selectAndClose preserves that.

Nothing public changes. The constructor, open(), the listener getter and setter, and onConnectionInformationChanged keep their signatures and behaviour. The existing call from the step dialog, which constructs the dialog, sets itself as selection listener and opens it, works as before. The two new methods are private. The test that constructs the dialog with an empty initial display string and drives open() is unaffected unless it sends keys to the list.

A test should pin down the key behaviours. Delete and Backspace on a selected row remove that entry from the store and leave the list without it. Enter with a selected row passes that entry to the listener and disposes the shell. Enter with no selection leaves the shell open and calls the listener zero times. An unrelated key such as a letter changes neither store nor shell. It is also worth asserting that a double-click still reports the selection exactly once, which confirms that moving its body into selectAndClose did not alter it.

@@ -3,8 +3,9 @@
  * entries kept in a ConnectionInformationStore, with a second tab of product information. The
  * constructor registers the dialog as a change listener on the store and builds every widget, and
  * open() then runs the event loop until the shell is disposed and unregisters. The list widget
- * mirrors the store: the Remove and Add handlers only change the store, and the store's change
- * callback rebuilds the list. A connection that is chosen or newly added goes to the optional
+ * mirrors the store: the Remove and Add handlers and the Delete key on the list only change the
+ * store, and the store's change callback rebuilds the list. Enter on the list chooses the selected
+ * row like the Select button. A connection that is chosen or newly added goes to the optional
  * selection listener. Images and fonts gathered in the resources list are disposed when the shell
  * is disposed.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -242,6 +245,7 @@
         gridData.grabExcessHorizontalSpace = true;
         
         _connectionList.setLayoutData(gridData);
+        _connectionList.setToolTipText("Double-click or press Enter to select, press Delete to remove");
         
         // Button for selected connection
         Button btnSelect = new Button(grpExistingConnections, SWT.NONE);
@@ -407,10 +411,7 @@
             public void mouseDoubleClick(MouseEvent arg0) {
                 // Without a selection listener the dialog just closes. The selection passed is null
                 // when no row is selected.
-                if (_connectionInformationSelectionListener != null) {
-                    _connectionInformationSelectionListener.onConnectionInformationSelected(getSelectedConnectionInformation());
-                }
-                _shell.dispose();
+                selectAndClose();
             }
         });
 
@@ -418,24 +419,31 @@
         // and then closes the dialog.
         btnSelect.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent arg0) {
-                if (_connectionInformationSelectionListener != null) {
-                    _connectionInformationSelectionListener.onConnectionInformationSelected(getSelectedConnectionInformation());
-                }
-                _shell.dispose();
+                selectAndClose();
             }
         });
 
         btnRemove.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent arg0) {
-                // The selection is copied into an array before the loop, so store callbacks that
-                // rebuild the list during removal do not disturb the iteration. The list widget
-                // itself changes only when the store calls onConnectionInformationChanged.
-                final String[] multipleRowSelection = _connectionList.getSelection();
-                for (String row : multipleRowSelection) {
-                    final ConnectionInformation ci = _connectionInformationStore.getConnectionInformation(row);
-                    _connectionInformationStore.removeConnectionInformation(ci);
+                removeSelectedConnections();
+            }
+        });
+
+        // Keyboard equivalents of the buttons: Enter works like Select, and Delete or Backspace
+        // works like Remove.
+        _connectionList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    // Unlike the Select button, Enter does nothing while no row is selected, so a
+                    // stray key press cannot close the dialog.
+                    if (_connectionList.getSelectionCount() > 0) {
+                        e.doit = false;
+                        selectAndClose();
+                    }
+                } else if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                    e.doit = false;
+                    removeSelectedConnections();
                 }
-
             }
         });
         
@@ -637,6 +645,32 @@
         return ci;
     }
 
+    /**
+     * Reports the first selected entry, or null when no row is selected, to the selection listener
+     * if one is set, and then closes the dialog. Shared by double-click, the Select button and the
+     * Enter key.
+     */
+    private void selectAndClose() {
+        if (_connectionInformationSelectionListener != null) {
+            _connectionInformationSelectionListener.onConnectionInformationSelected(getSelectedConnectionInformation());
+        }
+        _shell.dispose();
+    }
+
+    /**
+     * Removes the entry of every selected row from the store. Shared by the Remove button and the
+     * Delete key. The selection is copied into an array before the loop, so store callbacks that
+     * rebuild the list during removal do not disturb the iteration. The list widget itself changes
+     * only when the store calls onConnectionInformationChanged.
+     */
+    private void removeSelectedConnections() {
+        final String[] multipleRowSelection = _connectionList.getSelection();
+        for (String row : multipleRowSelection) {
+            final ConnectionInformation ci = _connectionInformationStore.getConnectionInformation(row);
+            _connectionInformationStore.removeConnectionInformation(ci);
+        }
+    }
+
     @Override
     public void onConnectionInformationChanged(java.util.List<ConnectionInformation> connectionInformation) {
         updateList(connectionInformation);
